When a frame carries a position code for a parallel/corner sensor that matches no DetectDistance, or matches more than one, RcpInfo silently stores DT_HIDE. A caller then cannot tell "nothing to show here" from "the code made no sense", although unknown MV codes are rejected outright. For a parking aid that difference matters.

After an update, callers should be able to see, for each of the four positions and for the snapshot as a whole, whether the stored DT_HIDE is only the fallback. Stored positions, exceptions, equality, hash codes and the printed text must stay as they are.

The gap sits in findDistance. It scans every DetectDistance constant, compares getValue() with the incoming int, and ends in one of three ways: exactly one match gives that constant, a second match returns DT_HIDE on the spot, and no match leaves a local null that the last branch turns into DT_HIDE. The method knows which of the three happened, but its return type has room for only the constant.

update then stores that result in the four position fields and drops the raw codes. Once the call finishes, a DT_HIDE that was really reported and a DT_HIDE that stands in for an unusable code are the same enum constant in the same field. No later inspection of the object can separate them, so the information has to be kept at the moment of conversion.

The contrast with the MV codes makes this awkward. An MV code that matches nothing throws NoSuchElementException, so whoever calls update learns about it. A position code with the same defect looks like a quiet sensor. I don't want to make positions throw as well: the fallback is deliberate, and a caller that today gets a usable snapshot with one hidden marker would suddenly get an exception instead.

Storing null for an unusable code is the other tempting route, and I reject it too. The comment in findDistance promises that it never returns null, and the view model already takes the snapshot out of live data, so screen code probably reads the positions directly. A null there would turn a missing marker into a crash. The stored value therefore stays DT_HIDE, and the extra knowledge goes beside it.

I settle on one public boolean per position, named after the field it describes with Unrecognized at the end. Public mutable fields are how this class already exposes everything, so getters would look foreign. A single counter would be smaller, but it would lose which corner is affected, and a display probably wants to treat only that corner differently. For callers who just want to know whether the snapshot is fully trustworthy, hasUnrecognizedPosition() combines the four.

To fill the flags I need the answer that findDistance currently swallows. I move its scan into a private helper, matchDistance, which returns the single matching constant or null when none or several match. findDistance becomes that lookup plus the existing null check, so its public contract is unchanged: the duplicate case used to return DT_HIDE directly from inside the loop and now reaches the same value through null.

In update each flag is set right after its position, from the same raw parameter, by asking whether matchDistance gives null. That means each position code is scanned twice. I could scan once and apply the fallback in update, but that would repeat the DT_HIDE rule in four places when findDistance already owns it. Eight short passes over an enum per call are a fair price for keeping the rule in one spot.

Take a call with valid MV codes where vFrontRightSubPos equals DetectDistance.DT_HIDE.getValue(), assuming no other constant shares that value. Under the present lines frontRightSubPos becomes DT_HIDE. Under the new lines it still becomes DT_HIDE, and frontRightSubPosUnrecognized is false because the helper finds exactly one constant. If the other three codes are also good, hasUnrecognizedPosition() returns false.

Now let vFrontRightSubPos be an int that no constant carries, with everything else as before. Today frontRightSubPos is again DT_HIDE, which is exactly the confusion. With the change the position is the same, but frontRightSubPosUnrecognized is true, the other three flags are false, and hasUnrecognizedPosition() returns true. A following update with a good code sets the flag back to false, since every completed call assigns all four.

A rejected update needs some thought. The MV fields are written one at a time, so a bad code part way through leaves a mixture behind. Positions are written only after all ten MV codes resolve, and I keep the flags in that same final stretch. A throw therefore leaves both the old positions and the old flags, and they still describe each other. The worked example in the comments counts the untouched fields as sixteen, which stops being right once four more exist, so I reword it without a number.

Before any update the flags are false through Java's default for boolean fields, which is the right meaning: nothing has been received, so nothing was unrecognized. The frame processor builds a fresh RcpInfo both as the initial live data value and before calling update, so that initial state is a normal one. A direct assignment to a public position field does not refresh its flag, and I say so in the field comment, because plain fields cannot prevent it.

Equality is the least comfortable decision. Including the flags would make two snapshots unequal that compare equal today, and would shift hash codes and possibly the printed text that someone may be matching on. I leave all three methods alone and document that the flags are outside them. The cost is that code which skips equal snapshots can miss a change that affects only a flag; such code has to check hasUnrecognizedPosition() too. The file header and the class comment both speak of eighteen fields, so they need to state the exception.

Nothing else should have to move. update keeps its parameter list, its unusual order of the last eight arguments and its void return, so the existing call in the frame processor compiles and behaves as before. findDistance stays public and static with the same signature. Whether the screens should draw an unrecognized corner differently is a separate decision, and this only gives them the means to make it.

Tests should pin down the DT_HIDE pair above first, picking the unmatched int by checking it against DetectDistance.values() instead of hard-coding a number. Then each of the four parameters should be spoiled in turn, asserting that only its own flag rises; this matters because the rear position arguments come before vFrontLeftSubWarning and are easy to cross. One more case should reject an MV code after a flagged update and check that positions and flags survive, and another should confirm that snapshots differing only in flags stay equal.

@@ -4,8 +4,9 @@
  * every MVState OFF, every position DT_HIDE and every warning 0. update converts eighteen raw
  * ints. The ten MV ints are resolved one after another in a fixed order, and any that matches no
  * MVState, or more than one, throws. The four positions go through findDistance with its DT_HIDE
- * fallback, and the four warnings are copied unchanged. equals, hashCode and toString cover all
- * eighteen fields.
+ * fallback, and the four warnings are copied unchanged. One flag per position tells a fallback
+ * DT_HIDE from a reported one, and hasUnrecognizedPosition combines the four flags. equals,
+ * hashCode and toString cover the eighteen converted fields and leave the flags out.
  */
 package app.bluetooth;
 
@@ -15,8 +16,8 @@
 import jp.co.melneren.smart.remoteparkcontrollib.data.bluetooth.MVState;
 
 /**
- * Fields are public and mutable, and hashCode reads all eighteen, so an instance must not be
- * changed while it is a key in a hash-based collection.
+ * Fields are public and mutable, and hashCode reads all of them except the four unrecognized
+ * flags, so an instance must not be changed while it is a key in a hash-based collection.
  */
 public final class RcpInfo {
     //<editor-fold desc="PROPERTY">
@@ -43,6 +44,17 @@
     public DetectDistance rearLeftSubPos;  //!< リヤ平行/コーナー左端センサ干渉位置
     public int rearRightSubWarning;  //!< リヤ平行/コーナー右端センサ警報
     public int rearLeftSubWarning;  //!< リヤ平行/コーナー左端センサ警報
+    /**
+     * Each flag belongs to the position field it is named after. It is true when the last completed
+     * update received a code for that position that matched no DetectDistance, or more than one, so
+     * the DT_HIDE stored there is only the fallback. All four are false until an update completes.
+     * A direct assignment to a position field does not refresh its flag. equals, hashCode and
+     * toString ignore the flags, so two snapshots that differ only here still compare equal.
+     */
+    public boolean frontRightSubPosUnrecognized;  //!< フロント平行/コーナー右端センサ干渉位置コード不明
+    public boolean frontLeftSubPosUnrecognized;  //!< フロント平行/コーナー左端センサ干渉位置コード不明
+    public boolean rearRightSubPosUnrecognized;  //!< リヤ平行/コーナー右端センサ干渉位置コード不明
+    public boolean rearLeftSubPosUnrecognized;  //!< リヤ平行/コーナー左端センサ干渉位置コード不明
     //</editor-fold>
 
     //<editor-fold desc="CONSTRUCTOR">
@@ -74,29 +86,39 @@
     //</editor-fold>
 
     //<editor-fold desc="UTILS">
+    /**
+     * Tells whether any of the four positions holds DT_HIDE only because its code was not usable.
+     * The answer describes the last completed update; a fresh instance returns false.
+     */
+    public final boolean hasUnrecognizedPosition() {
+        return frontRightSubPosUnrecognized
+                || frontLeftSubPosUnrecognized
+                || rearRightSubPosUnrecognized
+                || rearLeftSubPosUnrecognized;
+    }
+
+    // Returns the single DetectDistance with the given value, or null if none or several match.
+    // findDistance turns that null into DT_HIDE, and update turns it into an unrecognized flag.
+    private static DetectDistance matchDistance(int value) {
+        DetectDistance match = null;
+
+        // Every constant is checked, so a duplicate value is caught instead of the first one
+        // silently winning.
+        for (DetectDistance candidate : DetectDistance.values()) {
+            if (candidate.getValue() == value) {
+                if (null != match) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
     // Returns the single DetectDistance with the given value, or DT_HIDE if none or several match.
     public static DetectDistance findDistance(int value) {
-        DetectDistance detectDistance;
-        Object result = null;
-        boolean foundMatching = false;
-
-        // Every constant is checked, so a duplicate value is caught. update calls this method for
-        // its four position codes.
-        for (DetectDistance element : DetectDistance.values()) {
-            if (element.getValue() == value) {
-                if (foundMatching) {
-                    return DetectDistance.DT_HIDE;
-                }
-                foundMatching = true;
-                result = element;
-            }
-        }
-
-        if (foundMatching) {
-            detectDistance = (DetectDistance) result;
-        } else {
-            detectDistance = null;
-        }
+        DetectDistance detectDistance = matchDistance(value);
 
         // Both unmatched and ambiguous codes end as DT_HIDE, and this never returns null. The MV
         // lookups in update throw in those same cases instead.
@@ -188,7 +210,7 @@
         }
 
         // Example: if vMVFR is valid but vMVRL matches nothing, the next block throws with
-        // mvFrontLeft and mvFrontRight updated and the other sixteen fields unchanged.
+        // mvFrontLeft and mvFrontRight updated and every other field unchanged, flags included.
         mvFrontRight = ((MVState) findFirstElementMVState);
 
         result = null;
@@ -373,15 +395,21 @@
         mvRearCenter = ((MVState) findFirstElementRearCenterMVState);
 
         // findDistance returns a fallback instead of throwing, so from here the call finishes and
-        // the remaining eight fields are written together.
+        // the remaining eight fields are written together with the four unrecognized flags. Each
+        // flag is taken from the same raw code as its position, so the two always agree, and a
+        // good code clears a flag that an earlier update has set.
         frontRightSubPos = findDistance(vFrontRightSubPos);
+        frontRightSubPosUnrecognized = null == matchDistance(vFrontRightSubPos);
         frontLeftSubPos = findDistance(vFrontLeftSubPos);
+        frontLeftSubPosUnrecognized = null == matchDistance(vFrontLeftSubPos);
         // Warnings are copied without range checks; for example, a vFrontRightSubWarning of -1 is
         // stored as -1.
         frontRightSubWarning = vFrontRightSubWarning;
         frontLeftSubWarning = vFrontLeftSubWarning;
         rearRightSubPos = findDistance(vRearRightSubPos);
+        rearRightSubPosUnrecognized = null == matchDistance(vRearRightSubPos);
         rearLeftSubPos = findDistance(vRearLeftSubPos);
+        rearLeftSubPosUnrecognized = null == matchDistance(vRearLeftSubPos);
         rearRightSubWarning = vRearRightSubWarning;
         rearLeftSubWarning = vRearLeftSubWarning;
     }
